A peripheral UI description always asks for hush mode alongside initial setup and recording. Whoever builds one for a peripheral that should not offer hush has no way to say so, and trimming the result afterwards means untangling animations and events that were already derived from the full set of models. Let the caller choose, when building the description from a profile, to leave hush mode out, with the models, animations and events all consistent with that choice. Building from a profile alone must keep giving exactly what it gives today, and the description's data fields must not change.

The constructor takes a profile and nothing else, and the private helper behind it requests three models unconditionally: INITIAL_SETUP, RECORDING and HUSH_MODE. The only thing that removes an entry is the removeIf on Objects::isNull, so hush mode is absent only when the library cannot supply it. That depends on the library and the profile, and the caller has no say in it. A peripheral that should not offer hush therefore gets it whenever the profile can resolve it, which is the gap I want to close.

Doing this from outside is awkward because of what follows the model list. The constructor passes operationalModels to animationLibrary.getAnimations and then to getEvents, so by the time a caller holds the object, three lists reflect hush mode. Removing the model from the public list afterwards leaves the other two stale. Events are the worst part: they are merged without duplicates, so an event in the final list may belong to hush mode alone or also to another model, and nothing in the merged list says which. The choice has to be made before the list is built.

I will add a second public constructor that takes the profile and a boolean, and have the existing one delegate to it with true. The boolean goes no further than the helper, where the HUSH_MODE request becomes conditional. Since animations and events are computed from whatever the helper returns, neither needs a condition of its own. The order in the constructor already puts the model list first, and I keep that order.

A more general shape would let the caller pass the set of models it wants. I do not favour that here. It would turn a fixed description into an open one, raise questions about ordering and repeated entries, and allow descriptions without initial setup or recording, which nothing in this code suggests anyone needs. Filtering after construction is the other candidate, but it would have to recompute animations and events, and so would need the XX00 profile copy and the animation library again. One flag answers the actual question with much less surface.

Take a profile for which all three models resolve. Today new PeripheralUiModel(profile) yields a list of three: INITIAL_SETUP, RECORDING, HUSH_MODE. Afterwards the same call passes true down and the same three requests are made in the same order. With new PeripheralUiModel(profile, false) the list has two entries, INITIAL_SETUP then RECORDING, and getAnimations and getEvents receive those two. If an event is defined by both RECORDING and HUSH_MODE, it stays in the events, because RECORDING still contributes it; an event that only HUSH_MODE defines is gone.

The null handling needs to keep working beside the new choice. If HUSH_MODE resolves to null for a profile, passing true still gives at most two models, so the flag is permission to request hush mode and no promise that it will be there. I want the parameter's documentation to say that plainly. If RECORDING resolves to null and the flag is false, only INITIAL_SETUP can remain, and the list can still be empty. With false I skip the lookup altogether, so the library is never asked to build a model that would be thrown away.

Existing use has to stay as it is. PssxSettingsWriter puts new PeripheralUiModel(profile) into peripheralsFsm under DeviceUiLayout.XX00, and that call keeps compiling and keeps its full set of models. DeviceUiSettingsAdto also carries a map of these objects, so their fields are probably serialized for a client. For that reason I do not store the flag in a field: the result already shows whether hush mode is present, and a new member could leak into the output.

The comments need attention as well. The helper's description says it requests three models in order and that the list holds zero to three, which is no longer the whole story once hush mode can be skipped. The class comment explains why the constructor order matters, and it is the right place to mention that the animations and events follow the shorter list. I will bring both in line with the new behaviour.

A test should pin down that the one-argument constructor and the two-argument one with true give the same models in the same order, using a profile that resolves all three. It should then build with false and check that only the other two models remain, that an event defined solely by hush mode is missing, and that one shared with recording is still there exactly once. It is also worth checking that getAnimations returns nothing specific to hush mode when that model is not in its list; I expect so, since the models are what it is given, but that library has its own logic.

@@ -3,7 +3,8 @@
  * It holds the device definitions, up to three operational models, the animations the library
  * returns for those models, and the de-duplicated UI events of those models; toneSequences starts
  * empty. The constructor order matters, because animations and events are both derived from the
- * model list built before them.
+ * model list built before them. The caller may leave HUSH_MODE out of that list, and the animations
+ * and events then follow from the shorter list.
  */
 package com.albenex.pss.uifsm;
 
@@ -25,7 +26,22 @@
     protected PeripheralUiModel() {
     }
 
+    /**
+     * Builds the full description, with HUSH_MODE requested like the other models.
+     */
     public PeripheralUiModel(Profile profile) {
+        this(profile, true);
+    }
+
+    /**
+     * Builds the description with or without hush mode. Leaving it out also leaves out the events
+     * that only HUSH_MODE defines; an event it shares with another model is kept.
+     *
+     * @param profile         profile to describe; it is copied, and the copy uses the XX00 layout
+     * @param includeHushMode true to request HUSH_MODE, which is still absent if it resolves to
+     *                        null for this profile; false to never request it
+     */
+    public PeripheralUiModel(Profile profile, boolean includeHushMode) {
         //UVC profile always uses the XX00 layout
         Profile uvcProfile = new Profile(profile);
         // The layout is set on the new copy, so the caller's profile object keeps its own layout
@@ -38,21 +54,26 @@
         definitions = new DeviceDefinitions(uvcProfile.schemaVersion, uvcProfile.layout);
         toneSequences = new ArrayList<>();
         // Built before animations and events, which both read it.
-        operationalModels = getOperationalModels(uvcProfile);
+        // Hush mode is left out here, if at all, so that neither of them has to filter for it.
+        operationalModels = getOperationalModels(uvcProfile, includeHushMode);
         animations = animationLibrary.getAnimations(null, operationalModels);
         events = getEvents(operationalModels);
     }
 
     /**
-     * Requests INITIAL_SETUP, RECORDING and HUSH_MODE in that order. Any that resolve to null,
-     * whether unknown or failed to build, are dropped, so the list holds zero to three models.
+     * Requests INITIAL_SETUP, RECORDING and, if includeHushMode is set, HUSH_MODE in that order.
+     * Any that resolve to null, whether unknown or failed to build, are dropped, so the list holds
+     * zero to three models, or zero to two without hush mode.
      */
-    private static List<OperationalModel> getOperationalModels(Profile profile) {
+    private static List<OperationalModel> getOperationalModels(Profile profile,
+                                                               boolean includeHushMode) {
         OperationalModelLibrary library = new OperationalModelLibrary(profile);
         List<OperationalModel> operationalModels = new ArrayList<>();
         operationalModels.add(library.getConfiguredModel(Xx00OperationalModel.INITIAL_SETUP));
         operationalModels.add(library.getConfiguredModel(Xx00OperationalModel.RECORDING));
-        operationalModels.add(library.getConfiguredModel(Xx00OperationalModel.HUSH_MODE));
+        if (includeHushMode) {
+            operationalModels.add(library.getConfiguredModel(Xx00OperationalModel.HUSH_MODE));
+        }
         operationalModels.removeIf(Objects::isNull);
         return operationalModels;
     }
